Calls that come back wrapped in Response, such as the news and device info ones, never throw on an error status, so every caller has to check for itself. A caller that only looks at body() gets null both for a failed request and for a successful answer without content, and nothing records the status or the endpoint. Callers need a shared way to make that check, with errors that name the endpoint and status and keep the two cases apart. The comment on when body() is null should be accurate too. Existing calls must behave as they do today.

The file mixes two error conventions. A call typed with a plain body fails with an HTTP error on a non-2xx status, while a call wrapped in Response hands back the status code and leaves the check to the caller. The header says so openly, but nothing here helps the caller make that check. The easy shortcut is to call body() and test for null, and that throws away the reason for the failure.

The comment on getTaxNews makes the shortcut look safer than it is. It says body() is null when the status isn't 2xx, which is true but incomplete. Retrofit also returns a null body for 204 and 205, which are successful statuses, because it never runs the converter for them. So null can mean that the server refused the request, or that it accepted the request and had nothing to send. A retry decision or an error report probably wants to treat those two differently.

Changing getTaxNews to return a plain TaxNews would make Retrofit throw by itself, but I can't do that compatibly. The news repository and the news update worker both take the Response from getTaxNews and getNewsList, and they have to keep compiling and getting the same object. I also don't want a default method inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body works there depends on how the compiler is configured for JVM defaults. Top-level extension functions on Response avoid both problems and serve every wrapped call.

I need two functions rather than one. storeDeviceInfo posts data, and its caller may care only about the status, so demanding a body would turn a perfectly good 204 into a failure. requireSuccess therefore checks only the status and returns the same Response, so it can be chained. requireBody calls requireSuccess first and then insists on a body. With that order, an error status is never misreported as an empty answer.

For the error status I subclass HttpException instead of inventing an unrelated type. Code that already catches HttpException from the plain-body calls then handles this one as well, and it can still read code() and response(). The standard message carries only the status code and the reason phrase, so EndpointHttpException puts the endpoint in front of it. The caller passes the endpoint as a string. I could dig it out of the raw OkHttp response, but the accessor for the request differs between OkHttp major versions, and a full URL could drag query parameters into the message. An empty successful answer becomes an IOException, since the exchange did not deliver what was expected.

Take getTaxNews answering 503 with the reason "Service Unavailable". Today body() gives null and the caller sees only that. With requireBody("news/tax") the caller gets an EndpointHttpException whose message is "news/tax: HTTP 503 Service Unavailable". If the answer is 204 instead, body() is again null today, whereas requireBody throws an IOException reading "news/tax: HTTP 204 without a body". requireSuccess on that same 204 returns the Response untouched.

HTTP/2 has no reason phrase, so the standard message would end in a space after the code. I trim the end, which gives "news/tax: HTTP 503". The functions also suit Rx: getUserData emits a Response, and calling requireSuccess inside a map operator sends the exception to onError. The error body stays out of the message, because its content is up to the server, but it remains reachable through the exception's response().

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a 503 throws an HttpException with the endpoint and code in its message, that a 200 with a body returns that very body, and that a success with a null body passes requireSuccess but fails requireBody with an IOException. The comments change along with this, so that the header points to the two functions and the getTaxNews comment covers 204 and 205.

@@ -3,7 +3,8 @@
  * serve one-shot calls made from coroutines, and Observable or Single streams serve Rx callers; a
  * stream sends its request when it is subscribed. Calls typed with a plain body fail with an HTTP
  * error on a non-2xx status. Calls wrapped in Response hand back the status code and leave the
- * check to the caller.
+ * check to the caller, who can use requireSuccess or requireBody from the end of this file to turn
+ * a bad answer into an error that names the endpoint.
  */
 package app.network
 
@@ -17,7 +18,9 @@
 import com.fentafen.athome.model.entity.dynamicpod.DynamicPodList
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,7 +52,7 @@
 
     /**
      * The body is serialized by the client's converter. The Response wrapper returns the status
-     * instead of throwing on a non-2xx answer.
+     * instead of throwing on a non-2xx answer; [requireSuccess] checks it without needing a body.
      */
     @POST("fentafen/api/v1/DeviceInfo")
     suspend fun storeDeviceInfo(@Body data: StoreDeviceInfoData): Response<ResponseBody>
@@ -84,8 +87,9 @@
     suspend fun getProductInfoList(@Path("file") fileName: String): ProductInfoList
 
     /**
-     * Wrapped in Response, so an error status doesn't throw, and body() is null when the status
-     * isn't 2xx.
+     * Wrapped in Response, so an error status doesn't throw. body() is null when the status isn't
+     * 2xx, but also on a 204 or 205 answer, which is successful and has no content. [requireBody]
+     * tells the two cases apart.
      */
     @GET("fentafen/api/news/tax")
     suspend fun getTaxNews(): Response<TaxNews>
@@ -114,3 +118,35 @@
     @GET
     fun downloadDocument(@Url url: String): Single<ResponseBody>
 }
+
+/**
+ * Thrown by [requireSuccess] for a non-2xx status. It can be caught as the [HttpException] that
+ * calls typed with a plain body throw, but its message also names the endpoint.
+ */
+class EndpointHttpException(
+    val endpoint: String,
+    response: Response<*>
+) : HttpException(response) {
+    // HTTP/2 answers have no reason phrase, which would leave a trailing space.
+    override val message: String
+        get() = "$endpoint: ${super.message}".trimEnd()
+}
+
+/**
+ * Returns this response if its status is 2xx, with or without a body, and throws
+ * [EndpointHttpException] otherwise. The endpoint is only used in the error message.
+ */
+fun <T : Any> Response<T>.requireSuccess(endpoint: String): Response<T> {
+    if (!isSuccessful) {
+        throw EndpointHttpException(endpoint, this)
+    }
+    return this
+}
+
+/**
+ * Returns the body of a 2xx response. Throws [EndpointHttpException] for any other status, and
+ * [IOException] when the status is 2xx but there is no body.
+ */
+fun <T : Any> Response<T>.requireBody(endpoint: String): T =
+    requireSuccess(endpoint).body()
+        ?: throw IOException("$endpoint: HTTP ${code()} without a body")
